When notification permission is refused and notifications are still off, people on Android versions before 8.0 are sent to the general app details page and have to find the notification switch themselves. Newer versions go straight to the app's notification settings. Older versions should land on that same screen wherever the system offers it. On any version, a device that has no such screen should show the app details page instead of failing with an exception. When the settings are opened, and what Android 8.0 and later normally shows, should stay the same.

The permission result handler decides between two screens purely by API level. From 26 upwards it uses the notification settings action with the package name in an extra; below 26 it uses the application details action with a package URI. The guard in front of this, permission not fully granted and notifications still disabled, is right and I leave it alone. What needs work is where the user ends up once that guard has passed.

The split at 26 is stricter than the platform requires. API 26 is where the notification settings action and its package extra became public, but the settings app has answered the same action string since API 21. There it reads two differently named extras, app_package for the package name and app_uid for the application's uid. So on 21 to 25 the direct screen normally exists, and the present code sends the user one level too high, to a page where the notification entry still has to be found.

The newer branch has a gap of its own. It starts the notification settings action with nothing to catch a missing target. Settings screens are supplied by the device, and the platform documentation warns that a matching activity may not exist. In that case startActivity throws ActivityNotFoundException out of the permission callback, although the details page used by the older branch would have been a perfectly good second choice.

Both points lead to one shape: always try the notification settings action first, vary only the extras by API level, and fall back to the details page when nothing handles it. I prefer this to a third version branch for 21 to 25, because a version check says nothing about whether a particular device carries the screen. The catch also covers anything below 21 without a check of its own: the action is unknown there, the start fails, and the user gets the details page as today. Asking the package manager beforehand would work too, but on recent versions package visibility rules can affect that answer, and starting the activity and handling the failure avoids the question.

Take a device on API 24, with package com.example.app and uid 10123. At present the intent carries android.settings.APPLICATION_DETAILS_SETTINGS and the URI package:com.example.app. Afterwards it carries android.settings.APP_NOTIFICATION_SETTINGS, with app_package set to com.example.app and app_uid set to the int 10123. On API 33 with a normal settings app, the action and the android.provider.extra.APP_PACKAGE extra are the same before and after. On API 33 with no handler for that action, the present code throws, while the new code goes on to open the details page for package:com.example.app.

The uid has to go in as an int, taken from the application info, because the older settings screen reads it as a number; a string would be ignored there. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now. If even the details page is missing, that second start throws, which is what older versions already do today, and I see no further screen worth trying.

The two legacy extra names have no public constants in the SDK, so they deserve names and a comment saying which versions read them. The details intent moves into a small private method, which keeps the fallback readable inside the catch. The description at the top of the file should mention the fallback as well, since notification settings are not the only destination it needs to account for. The constructor is untouched, so the code that passes this listener to a permission request and the code that sets it as the row child click listener both keep working as they are.

A test should pin down the started intent at three points: API 24 with both legacy extras and the int type of the uid, API 26 or later with the public extra and neither legacy one, and a context whose first start throws ActivityNotFoundException, where the second intent must be the details action with the package URI. A fourth case should confirm that nothing starts when permission is fully granted or notifications are already enabled.

@@ -6,10 +6,12 @@
  * MainActivity.fetchAiVipCount instead. Confirm passes the business type and two callbacks to the
  * user view model's typeList, and edit opens ManualBillActivity with the row as JSON. When
  * permission is not fully granted and notifications are still off, onResult opens the system
- * notification settings.
+ * notification settings for this app, or the app details screen where the device offers no
+ * notification settings screen.
  */
 package app.sdk;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -36,6 +38,13 @@
 public final class BillListListener implements
         OnItemChildClickListener,
         RequestCallback {
+
+    /**
+     * Extras read by the notification settings screen on API 21 to 25, before the public
+     * APP_PACKAGE extra existed. The uid is expected as an int.
+     */
+    private static final String LEGACY_EXTRA_PACKAGE = "app_package";
+    private static final String LEGACY_EXTRA_UID = "app_uid";
 
     /**
      * Shared by both callbacks; every action reads fields from, calls methods on, or starts
@@ -133,17 +142,30 @@
         // Settings open only if permission was not fully granted and the system still reports
         // notifications as disabled.
         if (!allGranted && !NotificationManagerCompat.from(mainActivity).areNotificationsEnabled()) {
-            Intent intent = new Intent();
-            // From API 26 the per-app notification settings screen is opened by package name;
-            // older versions fall back to the app details screen addressed by a package URI.
+            Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            // From API 26 the per-app notification settings screen is addressed by package name
+            // alone; older versions need the package name and the uid under their own extra names.
             if (Build.VERSION.SDK_INT >= 26) {
-                intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
                 intent.putExtra("android.provider.extra.APP_PACKAGE", mainActivity.getPackageName());
             } else {
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.fromParts("package", mainActivity.getPackageName(), null));
+                intent.putExtra(LEGACY_EXTRA_PACKAGE, mainActivity.getPackageName());
+                intent.putExtra(LEGACY_EXTRA_UID, mainActivity.getApplicationInfo().uid);
             }
-            mainActivity.startActivity(intent);
+            try {
+                mainActivity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Not every device provides the notification settings screen.
+                openAppDetails(mainActivity);
+            }
         }
     }
+
+    /**
+     * Opens the system's app details screen for this app, addressed by a package URI.
+     */
+    private static void openAppDetails(MainActivity mainActivity) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", mainActivity.getPackageName(), null));
+        mainActivity.startActivity(intent);
+    }
 }
